The SMS resend countdown on the phone-binding screen exists only in the running activity. If the system recreates the screen while the countdown is running, for example on a configuration change or after the process is reclaimed in the background, the code button comes back enabled with its default label. The user can then request another SMS right away, which defeats the 60-second wait and can trip server-side rate limits. The countdown should survive recreation and continue from about where it left off. If the wait ran out while the screen was away, the button should simply be available.

Today the resend countdown lives in two fields, `mTimer_r` and `progress_r`. `startTimer_R()` sets `progress_r` to 60 and builds a `CountDownTimer` of `(progress_r + 2) * 1000` ms that ticks every second. Each tick shows "重新获取 Ns" and decrements the counter. The tick that finds it at 0 re-enables the button and calls `stopTimer_R()`. Nothing writes that state anywhere. When the activity is destroyed and rebuilt, `onCreate` runs `init()` and `initListener()` on fresh views. The button is enabled by default, so the user can fire `smsCode` again immediately.

The activity already gets the usual hook for this. `onSaveInstanceState` receives a `Bundle`, and `onCreate` receives it back as `savedInstanceState`, which the file currently ignores. That is the natural place to carry the countdown. I don't want a static field or a preference, because the countdown belongs to this screen instance. A stale value kept in process-wide state could lock the button on a later visit.

The first question is what to save. Saving `progress_r` as a plain count would restart the full remainder no matter how long the activity was gone. After a process death that lasted minutes, the button would stay locked for time that has already passed. So I save a deadline instead: `SystemClock.elapsedRealtime() + progress_r * 1000L`. On restore I subtract the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock can't move it, and a saved instance state does not outlive a reboot anyway. The remaining milliseconds are rounded up to whole seconds with `(left + 999) / 1000`, so a fraction of a second still counts as one visible second rather than vanishing.

To restart from an arbitrary value, the countdown logic needs the starting seconds as a parameter. I add `startTimer_R(int seconds)` containing the existing body, with `progress_r = seconds` in place of the literal. The no-argument `startTimer_R()` stays and delegates with 60, so the success path of the SMS request keeps calling it unchanged. The total length stays `(seconds + 2) * 1000`, and the comment with the worked numbers is reworded around `seconds`, with 60 given as the normal case.

Edge cases. A deadline is written only when `mTimer_r != null && progress_r > 0`. If the final tick has already run, `stopTimer_R()` has nulled the timer and the button is enabled, so nothing is saved and the new instance starts enabled, which is correct. If the timer is still live but `progress_r` is 0, only the re-enabling tick is pending, and saving nothing gives the same result. On restore, a missing key reads as 0, the difference is negative, and no timer starts. A deadline already in the past behaves the same way. Restoring after `initListener()` matters because `startTimer_R` needs `zc_login_bind_encrypt_btn` to be assigned, and `init()` has done that by then.

Two examples. Say the screen is rebuilt 15 seconds into the countdown, with `progress_r` at 45. Today the new screen shows an enabled button with its default text, and a second SMS can be requested at once. With the new lines, the saved deadline is now + 45000. If the rebuild takes 300 ms, `left` is 44700, which rounds up to 45, and the timer resumes at "重新获取 45s" with the button disabled. Now say the process is reclaimed at `progress_r` 10 and the user returns 2 minutes later. `left` is about -110000, so no timer starts and the button is usable, where a saved plain count would have wrongly locked it for 10 more seconds.

An in-flight SMS request at the moment of recreation is a separate matter. Its callback belongs to the old instance, and `manageCall` probably cancels it on destroy. I leave that alone, since this change only concerns the countdown.

A test should recreate the activity mid-countdown, for example with an activity scenario's recreate. It should check that the button is disabled and that its label shows roughly the remaining seconds. A second check should advance the clock past the deadline before recreation and confirm the button is enabled with no timer running. The normal path, request followed by a 60-second countdown, should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
     private TextView zc_login_bind_encrypt_btn, zc_login_bind_confirm;
     private CountDownTimer mTimer_r;//重新获取按钮计时器
     private int progress_r;//重新获取按钮倒计时剩余秒数
+    /**
+     * Bundle key for the countdown deadline, measured on SystemClock.elapsedRealtime, so a
+     * recreated screen resumes the remaining wait instead of re-enabling the button.
+     */
+    private static final String KEY_RESEND_DEADLINE = "zc_login_bind_resend_deadline";
     private ConfigUtil cfg;
     /**
      * The last submitted number, read again in the success callback when it is written to
@@ -62,6 +68,15 @@
         initListener();    //初始化各种监听事件
         if (cfg == null)
             cfg = ConfigUtil.ins(this);
+
+        // 恢复重建前未结束的倒计时；截止时间已过则按钮保持可用
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTimer_R((int) ((left + 999) / 1000));
+            }
+        }
 
     }
 
@@ -196,13 +211,18 @@
     }
 
     private void startTimer_R() {// 启动倒计时
+        startTimer_R(60);
+    }
+
+    private void startTimer_R(int seconds) {// 从指定秒数启动倒计时
         // Disabled here too, so the button stays locked for the whole countdown.
         zc_login_bind_encrypt_btn.setEnabled(false);
-        // Worked numbers: the timer runs (60 + 2) * 1000 = 62000 ms, with a tick every 1000 ms.
-        // Ticks show 60s down to 1s while decrementing progress_r. The tick that finds progress_r
-        // at 0, about 60 s in, restores the button and cancels the timer. Because onFinish does
-        // nothing, the two spare seconds give that last tick room to arrive.
-        progress_r = 60;
+        // Worked numbers: the timer runs (seconds + 2) * 1000 ms, with a tick every 1000 ms; for
+        // the normal 60 that is 62000 ms. Ticks show seconds down to 1s while decrementing
+        // progress_r. The tick that finds progress_r at 0, about seconds s in, restores the button
+        // and cancels the timer. Because onFinish does nothing, the two spare seconds give that
+        // last tick room to arrive.
+        progress_r = seconds;
         mTimer_r = new CountDownTimer((progress_r + 2) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -278,6 +298,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存倒计时截止时间，重建后按剩余秒数继续
+        if (mTimer_r != null && progress_r > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + progress_r * 1000L);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
